ChildFirstClassLoader is meant to prefer its own URLs, and getResource does. getResources does not: it still lists the parent's matches before the local ones. Code that takes the first match or scans service files therefore sees the host application's copy before the plugin's. All lookups should put local resources first.

The class overrides loadClass and getResource so that the local URLs win over the parent. getResource calls findResource first and asks the parent only when that returns null. getResources is not overridden, so it keeps the inherited URLClassLoader/ClassLoader behaviour. That behaviour delegates to the parent, or to the bootstrap path when there is no parent, and appends findResources afterwards. The loader is therefore child-first for single resources but parent-first for enumerations.

This matters in practice. PlugInFinder builds these loaders with the system class loader as parent. A plugin jar holding META-INF/services/x.Provider next to a copy on the application classpath currently gives two URLs from getResources, the system classpath one first and the plugin jar one second. getResource("META-INF/services/x.Provider") returns the plugin jar's URL. Anything that walks getResources and stops at the first hit, or registers providers in order, will favour the host's copy. That defeats the point of the loader.

I will override getResources to collect findResources(name) first and then append parent.getResources(name) when a parent exists. A Vector gives its elements() enumeration directly. I could instead build a composite Enumeration that chains both lazily, but the resource lists are small and a copied list is simpler and easier to read. The new method is final, like getResource. It mirrors getResource in one more way: with a null parent the bootstrap loader is not asked, just as getResource never asks it. That keeps the two lookups consistent. A URL present in both the local repository and the parent still shows up twice, as it does today, so the duplicate handling does not change. Only the order changes.

The change needs imports for IOException, Enumeration and Vector. parent.getResources declares IOException, and the override keeps that signature. A test should put the same resource name in a local jar and on the parent's path. It should then assert that the first element of getResources equals getResource for that name, and that the parent's URL still follows it.

@@ -1,8 +1,11 @@
 package com.ralravel;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLStreamHandlerFactory;
+import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A URLClassLoader subclass that loads from its local repository first.
@@ -113,6 +116,34 @@
         return url;
     }
 
+    /**
+     * Find all resources with the given name, local ones first.
+     * 
+     * <p>
+     * 
+     * The local URL's are searched first, then the parent ClassLoader is
+     * consulted, matching the order used by getResource.
+     *
+     * @param  name  The name of the resources to find.
+     * @throws IOException  if an I/O error occurs.
+     * @return An enumeration of <tt>URL</tt>s to the matching resources.
+     */
+    public final Enumeration<URL> getResources (String name) throws IOException
+    {
+        Vector<URL> urls=new Vector<URL> ();
+        Enumeration<URL> local=findResources (name);
+        while (local.hasMoreElements ())
+            urls.add (local.nextElement ());
+        ClassLoader parent=getParent ();
+        if (parent!=null)
+        {
+            Enumeration<URL> inherited=parent.getResources (name);
+            while (inherited.hasMoreElements ())
+                urls.add (inherited.nextElement ());
+        }
+        return urls.elements ();
+    }
+
 	/**
 	 * Widens addURL from protected to public so URLs can be appended after construction.
 	 */
